Today the reference ellipsoid can only be chosen by clicking the combo box. The rest of the program has no way to ask which ellipsoid is in use, apart from reading raw numbers out of the shared dandb, and no way to pick one from a saved name. That makes it impossible to remember the user's choice between runs or to set it from settings. The selector should be able to report the current ellipsoid's display name, list the available names, and switch to an ellipsoid given by name, with a mistyped name rejected safely.

The selector keeps three parallel static arrays: semiMajorAxes, flattenings and the display names N. They share one order, so an index picks all three at once. The constructor starts at index 0, builds one dandb from that entry and fills the JComboBox from N. select reads gcm.getSelectedIndex(), stores it in n and pushes the matching axis and flattening into the same dandb with setaf. The only public outputs are select itself and getDandB.

The weak spot is that a choice can only be made with the mouse, and it can only be read back as two doubles. Getting from a semi-major axis and flattening back to a name is unreliable because entries repeat values. "Australian National" and "South American 1969" both have 6378160.0 and 1/298.25. "Airy 1858" and "Airy Modified" share a flattening. So anything that wants to save "the user picked Bessel 1841" and restore it later needs the name from the selector, and a way to hand that name back.

The natural key is the display name in N. It already exists, it is what the user sees, and it fixes the index, so it fixes both numbers. I prefer it to exposing the index. An index would silently point to a different ellipsoid if the list were ever reordered or extended in the middle, while a name keeps its meaning. The order rule in the header comment only ties the three arrays to each other, not to any stored value.

To switch by name I plan to find the index and call gcm.setSelectedIndex with it, rather than writing n and calling setaf directly. Selecting through the box keeps the visible selection and the dandb in step. The item listener the constructor adds already turns a change of selection into a call to select; glistener calls gsel.select(), probably on each item event. Calling select from the new method as well would run setaf twice for one change. There is one case where the box fires no item event: asking for the ellipsoid that is already selected. Then nothing needs updating, because dandB already holds that entry's values.

Matching should forgive what a hand-edited settings file usually gets wrong. I plan to trim the given name and compare it with equalsIgnoreCase against each entry of N. Inner spacing must still match exactly, so "NWL-9D  (WGS 66)" with its double space needs that double space. A null or unknown name returns false and leaves the selection and the dandb as they are. The caller can then fall back to the default instead of ending up with a half-applied state. I plan to put the lookup in a private static helper next to the arrays, since it only reads N.

Reading the current choice is simply N[n]. n starts at 0 in the constructor and select updates it, so it always matches what dandB holds. For listing the names I plan to return a clone of N, so no caller can overwrite the names the box and the lookup rely on.

Nothing existing changes. The constructor, select and getDandB behave exactly as before. The loader still gets the same dandb object from getDandB, and it still sees every change, including one made by name. The header comment gains a sentence about selection by name, and the names array gets a short comment saying it doubles as the lookup key, so the parallel-array rule and the new role are stated together.

Two examples. Now, a saved value of "bessel 1841 " cannot be applied at all. With the new lines it trims and matches index 5, so the box shows "Bessel 1841" and, through the listener, dandB is set to 6377397.155 and 1/299.1528128. The call returns true and the current name afterwards is "Bessel 1841". A value of "Bessel" matches no entry, so it returns false and the box stays on "GRS80 / WGS84 (NAD83)" with 6378137.0 and 1/298.257222101.

A test should pin down several things. A case-insensitive name with outer spaces selects the right entry and updates dandB's values. An unknown name and null both return false without changing the current name. Selecting the already-current name returns true and leaves the values alone. The list of names has the same length as both numeric arrays and comes back unchanged after a caller modifies its copy.

@@ -3,6 +3,8 @@
  * same order as the box, so one index selects the name, semi-major axis and flattening together.
  * One dandb is built from the first entry, and select updates that same object with setaf, so any
  * holder of getDandB's result sees the new ellipsoid.
+ * selectName picks an entry by its display name, and getSelectedName reports the current one, so a
+ * chosen ellipsoid can be named in settings and restored later.
  */
 import java.awt.Container;
 
@@ -30,6 +32,9 @@
 		1 / 297.000000000, 1 / 298.300000000,
 		1 / 298.250000000, 1 / 298.250000000,
 		0.0033528131778969143, 0.003352779454167505};
+	/**
+	 * Display names in box order; selectName matches these ignoring case and outer spaces.
+	 */
 	private static final String[] N = {
 		"GRS80 / WGS84 (NAD83)", "Clark 1866 (NAD27)", "Airy 1858",
 		"Airy Modified", "Australian National", "Bessel 1841",
@@ -37,6 +42,14 @@
 		"Fisher 1960", "Fisher 1968", "Hough 1956",
 		"International (Hayford)", "Krassovsky 1938", "NWL-9D  (WGS 66)",
 		"South American 1969", "Soviet Geod. System 1985", "WGS 72" };
+	private static int indexOf(String name) {
+		if (name == null) {return -1;}
+		String s = name.trim();
+		for (int i = 0; i < N.length; i++) {
+			if (N[i].equalsIgnoreCase(s)) {return i;}
+		}
+		return -1;
+	}
 	private static selgeoid gsel;
 	private int n;
 	private int Gx = 425;
@@ -70,5 +83,17 @@
 		flattening = flattenings[n];
 		dandB.setaf(semiMajorAxis, flattening);
 	}
+	/**
+	 * Selects the ellipsoid with the given display name. The box's listener then calls select, so
+	 * the shared dandb follows. Returns false, changing nothing, if no entry has that name.
+	 */
+	boolean selectName(String name) {
+		int i = indexOf(name);
+		if (i < 0) {return false;}
+		gcm.setSelectedIndex(i);
+		return true;
+	}
 	dandb getDandB() {return dandB;}
+	String getSelectedName() {return N[n];}
+	static String[] getNames() {return N.clone();}
 }
